The settings dialog for the mini player opens five layout containers: the outer box, the dialog column, the size row, each row of position chips and the button row. Each one writes out the same fourteen-line sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then push the properties in a fixed order. A slip in any one copy would silently misalign the composer's slots. The sequence should live in one place so that every container is emitted the same way, with no change to what the dialog shows or does.

Today `invoke` fetches five node setters at the top: measure policy, resolved locals, composite key hash, modifier, and the `y5.H` key-hash applier. It then repeats one block for every container. Each copy reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, runs `ComposedModifierKt.materializeModifier`, calls `startNode`, and then calls `createNode(nodeConstructor)` when inserting or `useNode` otherwise. After that come four `updateIfChanged` calls and one `recordNode` call, always in the same order. The block appears five times: for the outer box, the dialog column, the size row, the chip row inside the `while` loop, and the reset and done row. Only the measure policy and the modifier change from one copy to the next.

That repetition is the weakness. The class comment already warns that the sequence has to keep its order so the slot table lines up across recompositions. Nothing enforces this except the care of whoever edits the copies. Suppose one copy swapped the locals and key-hash updates, or passed the wrong local as the modifier. The node would be built and the screen would usually look right, yet the slot layout would differ from every other node. That kind of fault only shows up on a later recomposition. Each copy also declares its own three locals (`boxHash`, `columnHash`, `rowHash` and so on), and those names add nothing except more places for a mix-up.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and runs the whole sequence. Every container then becomes one line after its policy is built. The method leaves the node open, because the way each node closes varies. The chip row closes with an explicit `composer.endNode()` inside the loop. The other rows are closed through `LayoutHelpers.endRowWithSpacer` and `MiscHelpers.endNodes`, which probably call `endNode` internally. The opening sequence is identical everywhere, while the closing is not, so only the opening belongs in the method.

I also thought about a helper that takes a content lambda and both opens and closes the node. That would mean passing the closing spacer behaviour through as well. It would also break the current pairing, where one `MiscHelpers.endNodes(composer, true, true, true)` call closes three nodes at once. Changing how nodes are closed is outside this task and riskier. Opening only is the smaller, safer boundary.

Ordering is the main thing I have to preserve. In every current copy the measure policy is computed before the key hash is read. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both take the composer and may touch it. For the dialog column, `mo0.s(..., composer, 58)` even runs before the policy. If the method computed the policy itself, or if I read the key hash before the policy call, the sequence of composer interactions would change. So callers keep building the policy and the raw modifier exactly as now, and hand both in. Inside the method the order is the same as in every copy today: key hash, locals, materialized modifier, `startNode`, create or use, measure policy, locals, key hash, `recordNode` with the applier, modifier.

The setter locals at the top of `invoke` exist only to feed these blocks. Their comment says they are fetched once and reused for every layout node, which stops being true once the method fetches them. I will drop them from `invoke` and have the method read them from `ComposeUiNode.Companion` on each call. These getters return fixed function references, so reading them five or six times per composition costs nothing measurable. Passing five functions into every call would bring back the clutter this change is meant to remove. `nodeConstructor` goes the same way: the method passes `NodeFactories.createLayoutNode` straight to `createNode`. `topAlignment` stays where it is, because the chip rows and the button row still use it for their policies.

I will keep the comments in the first copy and move them into the method. They explain that `getInserting` means first composition, so a node is created, and that `updateIfChanged` only applies a setter when the stored value differs. They describe the method's body now rather than the box. The class-level comment also describes the sequence as inline. I will rewrite that sentence to say every layout node goes through the shared method, and keep the warning about order, since it still holds and now points at a single place.

Here is an example of the behaviour that must not change. On first composition `getInserting()` is true at every container, so the five sites produce six `createNode` calls: box, column, size row, two chip rows and the button row. The loop runs twice because the position list is split into `take(entries, 3)` and `drop(entries, 3)`. Each node then receives its policy, its locals, `Integer.valueOf` of its compound key hash, the `y5.H` record and its materialized modifier. Both before and after the change, the same six calls happen in the same order with the same arguments.

Now take a recomposition where only `sizeState` moves from 60 to 65. `getInserting()` is false, so all five sites call `useNode`. The policies come back equal to the stored ones, so the `updateIfChanged` calls push nothing, and only the `common_percent` text reflects the new value. Today and afterwards, the slot reads happen in the same positions. The same is true when `selectedPosition$delegate` changes and only the selected chip redraws.

The loop case needs a careful look. The chip row's call sits inside the `while` body, ahead of `composer.startReplaceGroup(-588173384)`. The `endNode` after `endReplaceGroup` still closes the node the method opened. The outer `startReplaceGroup(-202093107)` wraps all of it exactly as before. The early `return null` after `Logger2.noWhenBranch()` is untouched. It sits inside the node and both groups exactly as today, and this change neither improves nor worsens it.

A few names disappear: `boxHash`, `boxLocals`, `boxModifier`, `columnHash`, `columnLocals`, `columnModifier`, `sizeRowHash`, `sizeRowLocals`, `localizedMod2`, `rowHash`, `rowLocals`, `primaryRowMod`, `resetHash`, `resetLocals` and `resetMod`. They are all locals of `invoke`, so no other code can depend on them. The public fields, the constructor and `invoke` keep their signatures. The imports still hold: `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function1` and `MeasurePolicy` are all used by the new method, and nothing new needs importing.

The method is static and private, so callers gain nothing new to depend on, and it does not capture any field of the class. That keeps it obvious that emitting a node cannot read `settings`, `viewModel` or the state delegates. Those reads stay in `invoke`, in their current positions relative to the remembered-value calls.

For a test, I would run the screen under a test composition and check three things. First, the first pass produces the six container nodes in the order box, column, size row, chip row, chip row, button row, with chips and buttons nested where they are today. Second, after changing the size value and then the selected position, recomposition reuses all six nodes without a slot mismatch. Third, the remembered `SizeStepAction`, `PositionAction` and `CategoryAction` instances are the same objects across a recomposition that does not change `viewModel`. That last check confirms the node emission still reads and writes slots in the same positions as before.

@@ -3,10 +3,10 @@
  * with a title, a description, a size stepper row, rows of position choice chips and a final row
  * of reset and done buttons. The size shown and the selected chip are read from the two State
  * fields. Every button except done reaches the viewModel through a small remembered action object,
- * while done calls onDone directly. Each layout node is emitted by the same inline sequence:
- * startNode, then createNode or useNode, then updates of measure policy, locals, key hash and
- * modifier. That sequence must keep its order so the composer's slot table lines up across
- * recompositions.
+ * while done calls onDone directly. Every layout node is opened through emitLayoutNode, which runs
+ * the shared sequence: startNode, then createNode or useNode, then updates of measure policy,
+ * locals, key hash and modifier. That sequence must keep its order so the composer's slot table
+ * lines up across recompositions, which is why it lives in one place.
  */
 package unnamed;
 
@@ -92,12 +92,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // These node setters are fetched once and reused for every layout node this method emits.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function1 applyKeyHash = y5.H;
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Composer composer = (Composer) object;
         // The change bitmask the composer passes as the lambda's second argument.
         int changedFlags = (Integer) object2;
@@ -114,43 +108,11 @@
         // dialog column.
         Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int boxHash = composer.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-        // Inserting means this node is composed for the first time, so a new layout node is
-        // created; otherwise the node already in this slot is reused and only changed properties
-        // are pushed to it.
-        composer.startNode();
-        Function0 nodeConstructor = NodeFactories.createLayoutNode;
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        // Each updateIfChanged applies its setter to the node only when the value differs from the
-        // one stored for this slot last time.
-        ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-        ComposeUtilsKt2.updateIfChanged(setLocals, composer, boxLocals);
-        ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(boxHash));
-        ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-        ComposeUtilsKt2.updateIfChanged(setModifier, composer, boxModifier);
+        emitLayoutNode(composer, boxPolicy, fillModifier);
 
         Modifier dialogModifier = mo0.s(440.0F, 0.0F, 18.0F, null, null, composer, 58);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int columnHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, dialogModifier);
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-        ComposeUtilsKt2.updateIfChanged(setLocals, composer, columnLocals);
-        ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(columnHash));
-        ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-        ComposeUtilsKt2.updateIfChanged(setModifier, composer, columnModifier);
+        emitLayoutNode(composer, columnPolicy, dialogModifier);
 
         String title1 = StringResources_androidKt.stringResource(R.string.settings_mini_player, composer, 0);
         CompositionLocal themeLocal = TypographyKt.getLocalTypography();
@@ -169,20 +131,7 @@
         Modifier sizeRowModifier = MiscHelpers.spacedFillWidth(weightMod, 16.0F, composer, weightMod, 1.0F);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         MeasurePolicy sizeRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-        int sizeRowHash = composer.getCompoundKeyHash();
-        CompositionLocalMap sizeRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier localizedMod2 = ComposedModifierKt.materializeModifier(composer, sizeRowModifier);
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, sizeRowPolicy);
-        ComposeUtilsKt2.updateIfChanged(setLocals, composer, sizeRowLocals);
-        ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(sizeRowHash));
-        ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-        ComposeUtilsKt2.updateIfChanged(setModifier, composer, localizedMod2);
+        emitLayoutNode(composer, sizeRowPolicy, sizeRowModifier);
 
         String sizeLabel = StringResources_androidKt.stringResource(R.string.settings_size, composer, 0);
         TextStyle titleStyle = ((Typography) composer.consume(themeLocal)).getLabelLarge();
@@ -249,20 +198,7 @@
             Iterable rowPositions = (List) rowIterator.next();
             Modifier rowMod = SizeKt.fillMaxWidth(weightMod, 1.0F);
             MeasurePolicy rowArrangement = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), topAlignment, composer, 6);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier primaryRowMod = ComposedModifierKt.materializeModifier(composer, rowMod);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, rowArrangement);
-            ComposeUtilsKt2.updateIfChanged(setLocals, composer, rowLocals);
-            ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(rowHash));
-            ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, primaryRowMod);
+            emitLayoutNode(composer, rowArrangement, rowMod);
             composer.startReplaceGroup(-588173384);
             for (MiniPlayerPosition pos : (Iterable<MiniPlayerPosition>) rowPositions) {
                 int labelRes;
@@ -320,20 +256,7 @@
         // between them.
         Modifier resetModifier = SizeKt.fillMaxWidth(weightMod, 1.0F);
         MeasurePolicy rowDefault2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), topAlignment, composer, 6);
-        int resetHash = composer.getCompoundKeyHash();
-        CompositionLocalMap resetLocals = composer.getCurrentCompositionLocalMap();
-        Modifier resetMod = ComposedModifierKt.materializeModifier(composer, resetModifier);
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, rowDefault2);
-        ComposeUtilsKt2.updateIfChanged(setLocals, composer, resetLocals);
-        ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(resetHash));
-        ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-        ComposeUtilsKt2.updateIfChanged(setModifier, composer, resetMod);
+        emitLayoutNode(composer, rowDefault2, resetModifier);
         String resetLabel = StringResources_androidKt.stringResource(R.string.common_reset, composer, 0);
         boolean changedReset = composer.changedInstance(model);
         Object resetLambda = composer.rememberedValue();
@@ -354,4 +277,36 @@
         MiscHelpers.endNodes(composer, true, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the
+     * policy first, because building it may touch the composer before the key hash is read here.
+     * The node is left open; the caller closes it with endNode or a helper that ends nodes.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyKeyHash = y5.H;
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Inserting means this node is composed for the first time, so a new layout node is
+        // created; otherwise the node already in this slot is reused and only changed properties
+        // are pushed to it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.createLayoutNode);
+        } else {
+            composer.useNode();
+        }
+        // Each updateIfChanged applies its setter to the node only when the value differs from the
+        // one stored for this slot last time.
+        ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, policy);
+        ComposeUtilsKt2.updateIfChanged(setLocals, composer, locals);
+        ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeUtilsKt2.recordNode(composer, applyKeyHash);
+        ComposeUtilsKt2.updateIfChanged(setModifier, composer, materialized);
+    }
 }
